The settings store can save and read every setting, but nothing can put them back to their factory values. A user whose trims have drifted, or who has flipped hand mode and the settings-screen switches into a confusing state, has no "restore defaults" action, and the flight screen cannot re-centre just the three trims. Both actions are wanted: one that centres only the trims and keeps the two toggles, and one that restores the toggles, trims, hand mode and the four switches. The language choice and the one-time reversal mark must survive both.

Today the class is a thin wrapper over one SharedPreferences store named by NAME. Save_Data writes the five DATA_KEYS in order: the two toggles first, then the three trim indexes. Get_Data reads them back, with 0 as the default for the first two and DEFAULT_INDEX, 0x30, for the trims. The other settings are each a save/get pair with a literal key and an inline default. The getters hold the defaults, but nothing in the class ever removes a key, so once a value is written it stays until it is overwritten.

There is also a hidden number in Get_Data: `i < 2` is what separates toggles from trims. Re-centring only the trims has to use that same boundary, so I name it FIRST_TRIM and use it in both places. Get_Data keeps its exact behaviour; only the literal gets a name.

The main choice is how to reset. One option is to write the default values back with putInt and putBoolean. That would repeat 0, 0x30 and false a second time, and the two copies could drift apart. Because every getter already falls back to its default when the key is missing, removing the keys is enough. After a removal the getter returns the factory value, so the defaults still live in only one place: the getters.

The other obvious option is editor.clear(). It is shorter, but it would also wipe "language_switch" and "reversal_video". The language is written from the application class and read by the instruction screen, so a settings reset should not change the interface language. The reversal mark is a one-time marker: a caller checks getReversalVideo and only calls saveReversalVideo when it is still false. Clearing it would make that first-time action run again. So the reset must name the keys it drops, and it must leave those two out.

The keys of hand mode and of the four switches appear only as literals inside their methods. Turning them all into named constants would touch every getter and setter, which is far more churn than this feature needs. Instead I add a SWITCH_KEYS array next to DATA_KEYS, with a comment saying it must match the getters' keys and that language and the reversal mark are left out on purpose. I also add short doc comments on Save_Replacement_Data, on the first of the four switches and on saveReversalVideo. Anyone reading those methods then learns which reset touches them. The class comment is extended so it no longer describes the store as save-and-read only.

The public surface is three methods. resetTrims drops DATA_KEYS from FIRST_TRIM onward, so the two toggles are kept. resetSwitches drops all of SWITCH_KEYS. restoreDefaults drops both sets in one editor and one apply, so a reader never sees a half-restored store. A small private helper removes keys from a given index onward, which serves both the trims-only case and the whole-array case without repeating the loop. Every existing method keeps its name, signature, keys and defaults, so all current callers compile and read exactly what they read today.

Here is an example. Suppose the store holds Flag_Save 1, Flag_Manual 0, V_index 0x35, L_index 0x2A and LL_index 0x30. Today Get_Data returns {1, 0, 0x35, 0x2A, 0x30}, and nothing in the class can change that except another Save_Data. After resetTrims it returns {1, 0, 0x30, 0x30, 0x30}. After restoreDefaults it returns {0, 0, 0x30, 0x30, 0x30}.

A second example uses the switches and the kept settings. Suppose two_screen is true, hand_flag is 1, language_switch is 0 and reversal_video is true. After restoreDefaults, getTwoScreenSwitch returns false and Get_Hand_Flag returns 0. getLanguageSwitch still returns 0, not its default of 1, and getReversalVideo still returns true.

apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map before it returns. Reads made right after a reset through sp() therefore already see the defaults. A reset on a store that never held the keys is harmless, since removing a missing key does nothing. One caveat belongs to the callers. The settings screen loads the switch flags into fields and later writes them back through the save methods and Save_Data, and the rudder probably reads Get_Data into its own buffer. A screen that offers the reset will therefore have to reload its fields afterwards. Otherwise a later save would write the old values back. That wiring lives outside this class, and I still have to check it when the button is added.

A test should pin down several things. Save non-default values through every saver, call restoreDefaults, and assert that Get_Data is {0, 0, 0x30, 0x30, 0x30}, that Get_Hand_Flag is 0 and that all four boolean getters are false. In the same run, assert that the language value and the reversal mark are unchanged. A separate case should show that resetTrims keeps both toggles and that resetSwitches leaves Get_Data alone.

The most useful check is the one that guards the SWITCH_KEYS literals. Set every switch to true through its own saver, call resetSwitches, and expect false from each getter. If a switch key in the array is ever misspelt or gets out of step with its getter, that case fails. That is the one risk that comes from not using named key constants.

@@ -5,12 +5,20 @@
 
 /**
  * The app's settings: trims and toggles of the flight screen, hand mode, language and the
- * switches of the settings screen. The context is kept and the store opened at each call, so an
- * instance may be made before its activity is attached.
+ * switches of the settings screen. The trims, the toggles, hand mode and the switches may be put
+ * back to their defaults; the language and the reversal mark are always kept. The context is kept
+ * and the store opened at each call, so an instance may be made before its activity is attached.
  */
 public class MySharedPreferences {
 	private static final String NAME = "gx_settings";
 	private static final String[] DATA_KEYS = {"Flag_Save", "Flag_Manual", "V_index", "L_index", "LL_index"};
+	/** Position in DATA_KEYS of the first trim index; the two keys before it are the toggles. */
+	private static final int FIRST_TRIM = 2;
+	/**
+	 * Keys of hand mode and of the four switches of the settings screen. They must match the keys
+	 * used by their getters below; the language and the reversal mark are left out on purpose.
+	 */
+	private static final String[] SWITCH_KEYS = {"hand_flag", "keep_high", "hd720_preview", "two_screen", "autodyne_mode"};
 	/** Default of the three trim indexes: the middle of the trim range. */
 	public static final int DEFAULT_INDEX = 0x30;
 
@@ -39,11 +47,44 @@
 		SharedPreferences sp = sp();
 		int[] values = new int[DATA_KEYS.length];
 		for (int i = 0; i < DATA_KEYS.length; i++) {
-			values[i] = sp.getInt(DATA_KEYS[i], i < 2 ? 0 : DEFAULT_INDEX);
+			values[i] = sp.getInt(DATA_KEYS[i], i < FIRST_TRIM ? 0 : DEFAULT_INDEX);
 		}
 		return values;
 	}
 
+	/** Puts the three trim indexes back to DEFAULT_INDEX; the two toggles are kept. */
+	public void resetTrims() {
+		SharedPreferences.Editor editor = sp().edit();
+		remove(editor, DATA_KEYS, FIRST_TRIM);
+		editor.apply();
+	}
+
+	/** Puts hand mode and the four switches of the settings screen back to their defaults. */
+	public void resetSwitches() {
+		SharedPreferences.Editor editor = sp().edit();
+		remove(editor, SWITCH_KEYS, 0);
+		editor.apply();
+	}
+
+	/**
+	 * Restores the factory settings: the toggles and trims of Save_Data, hand mode and the four
+	 * switches go back to their defaults in one write. The language and the reversal mark are kept.
+	 */
+	public void restoreDefaults() {
+		SharedPreferences.Editor editor = sp().edit();
+		remove(editor, DATA_KEYS, 0);
+		remove(editor, SWITCH_KEYS, 0);
+		editor.apply();
+	}
+
+	/** Drops the keys from index from onward, so that their getters fall back to the defaults. */
+	private static void remove(SharedPreferences.Editor editor, String[] keys, int from) {
+		for (int i = from; i < keys.length; i++) {
+			editor.remove(keys[i]);
+		}
+	}
+
+	/** Saves hand mode; resetSwitches and restoreDefaults put it back to 0. */
 	public void Save_Replacement_Data(int handFlag) {
 		sp().edit().putInt("hand_flag", handFlag).apply();
 	}
@@ -60,6 +101,9 @@
 		return sp().getInt("language_switch", 1);
 	}
 
+	/**
+	 * Keep high and the three switches after it default to off; resetSwitches turns them off again.
+	 */
 	public void saveKeepHighSwitch(boolean on) {
 		sp().edit().putBoolean("keep_high", on).apply();
 	}
@@ -92,7 +136,9 @@
 		return sp().getBoolean("autodyne_mode", false);
 	}
 
-	/** Marks the video as reversed once. */
+	/**
+	 * Marks the video as reversed once. The mark survives resetSwitches and restoreDefaults.
+	 */
 	public void saveReversalVideo() {
 		sp().edit().putBoolean("reversal_video", true).apply();
 	}
